A line's run interval is kept only as the raw text from the line_info table, so every screen that wants to do something with it (estimate a wait, compare lines) has to parse that string itself and decide what to do with blanks or odd values. The line bean should offer the interval as a number of minutes, with one clear answer when the stored text is not usable.

The bean stores all nine line_info columns as Strings and only moves them through the Parcel in a fixed order. The class comment says plainly that the run times and the interval stay text, and that a caller must parse them before doing arithmetic. Today the only way to reach the interval is getRunInterval, which returns whatever the database gave, possibly null because the fields have no defaults. Act_Line_Information reads it into intervalTime for display. Any other screen that wants the value as a number would write its own parse and its own handling of null and empty text.

The interval belongs with the bean, so I add a read-only getRunIntervalMinutes next to the existing getter and setter and leave the stored field and getRunInterval alone. That keeps the Parcel wire format untouched, since writeToParcel and the Parcel constructor still move the same nine Strings in the same order. It also means the display screen keeps showing the stored text exactly as it does now. I do not change the field to an int. That would alter the setter every database loader calls and the parcel layout that ConfirmDialog depends on.

The parse trims the text, then reads the run of leading digits and converts only that part. The column probably holds a plain number of minutes, but stored text may carry a unit or stray spacing. Reading only the leading digits copes with that without guessing at every suffix. The value -1 means "no usable interval". That covers null, empty or blank text, text that does not start with a digit, and a digit run too long for an int; in the last case Integer.parseInt throws NumberFormatException, and I catch it. I chose -1 over 0 because 0 could be mistaken for "buses run continuously". I leave firstRunTime and lastRunTime as they are, because their stored format is not fixed anywhere in this class.

Some examples. For runInterval "15", getRunInterval gives "15" both before and after, and the new method gives 15. For " 8 " it gives 8. For "15분" it gives 15, where a plain Integer.parseInt in a caller would have thrown. For null or "" it gives -1. A range such as "8~12" gives 8, its lower bound. That is a deliberate reading of the leading digits and should be stated in the method comment.

The class comment that says a caller must parse the interval becomes false, so I reword it to say the run times still need parsing and the interval has a numeric accessor. A test should pin down the values above: plain digits, surrounding spaces, a trailing unit, null, empty, a non-digit start, a range, and an over-long digit string giving -1. It should also check that a parcel round trip leaves getRunIntervalMinutes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus line row and makes it Parcelable, so it can travel in dialog arguments:
  * ConfirmDialog stores it with putParcelable, and ListSelectDialog takes a list of it for its
- * labels. The nine Strings are written and read back in declaration order. The run times and the
- * interval stay text as stored, so a caller must parse them before doing any arithmetic.
+ * labels. The nine Strings are written and read back in declaration order. The run times stay text
+ * as stored, so a caller must parse them before doing any arithmetic. The interval also stays text,
+ * but getRunIntervalMinutes reads it as a whole number of minutes.
  */
 package com.telvimex.gj_bus.Bean;
 
@@ -147,6 +148,31 @@
 		this.runInterval = runInterval;
 	}
 
+	/**
+	 * Returns the run interval in minutes, read from the leading digits of runInterval after
+	 * trimming, so "15", " 15 " and "15분" all give 15 and a range such as "8~12" gives 8.
+	 * Returns -1 when runInterval is null, blank, does not start with a digit, or is too large
+	 * for an int.
+	 */
+	public int getRunIntervalMinutes() {
+		if (runInterval == null) {
+			return -1;
+		}
+		String text = runInterval.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLineKind() {
 		return lineKind;
 	}
